The task layer keeps only raw creation and kill counts, so after a run nobody can tell how the task load behaved. It does not show how many tasks were alive at once, or how often creation was refused because MaxTasks tasks were alive or the swap device was full. It also does not show how many kills came from the age-based cleanup, or how much CPU time and simulated time killed tasks used. Those refusals and ages are only debug lines today. The kernel should keep these figures, clear them on reset, and offer them with a one-line summary.

Today the kernel side of the task module counts two things: taskCreateCount goes up when a task passes createTask(), and taskKillCount goes up when kill2() removes a listed task. The taskCounter moves up and down with them to feed the arrival process. Everything else that happens to tasks leaves no trace beyond a debug line. When tasks.size() has reached maxTasks, createTask() logs "Too many tasks" and returns null. When doCreate() returns null and swapRoom was false, it logs "No room for a swap file" and returns null. killOldTasks() kills a task once its getCpuTime() reaches the expectation of taskLifeExpectancy, and that kill is counted just like any other kill.

The result is that the kill count cannot tell whether tasks die because they aged out or because something else killed them. The create count says nothing about demand that was turned away. The interesting part of this class is exactly the interplay between MaxTasks, AverageNumberOfTasks, the swap device and the life expectancy derived in loadConfig(). Without these figures, a parameter file that keeps tasks pinned at the limit looks the same as one that rarely reaches it.

I want six figures. The first is the peak number of live tasks. The second and third are the refusals at the MaxTasks limit and the refusals for lack of swap room, kept apart because they point at different parameters. The fourth is the number of kills made by killOldTasks(). The last two are the total CPU time and the total simulated lifetime of the killed tasks, exposed as averages. All of them are private statics with read-only getters, plus a summary string, so nothing outside can disturb them. The existing public counters keep their meaning and their writability, since the UI layer sets taskCreateCount.

Each counter has to live where its event is already decided. The limit refusal is the branch that sets creating to true and returns null, and it gets an increment there. The swap refusal is only the else branch after a null from doCreate(). When swapRoom was true, a null is a module error that is already logged as one, not an expected refusal, and I leave it out of the refusal figures so the two meanings stay separate. The peak belongs right after tasks.addElement(task). That is the only place the list grows, and every task that gets that far is listed even if the checks above it logged errors, so the peak is simply the larger of itself and tasks.size().

For lifetime I need to know when each task started. I considered stamping the time in the constructor, but the constructor also builds the daemon task during createDaemonTask(), before registerEvents() has run. I would rather not depend on the event queue there. The daemon task is never listed and never counted in any case. So I stamp a private creationTime in createTask(), at the point where the task is listed. The variable there is typed DiskRequest, and a private field of ProcessState is not reachable through a subclass reference, so the assignment goes through a cast to ProcessState. That is legal inside this class. The field starts at -1, like cpuStartTime, so an unstamped task is recognisable. I also add a public final getter for it, next to the statistics.

The kill figures go inside the existing if (tasks.removeElement(this)) block in kill2(). That block is already the single gate that makes a kill count, and it already keeps the daemon task out of taskKillCount and taskCounter. The new totals then follow the same rule and stay consistent with taskKillCount, which is what the averages divide by. CPU time is read with getCpuTime(), which includes a running span when doKill() left the timer running. Reading it at the kill fixes the value, whatever the timer does afterwards. The lifetime is eventQueue.getTime() minus creationTime, added only when creationTime is not -1. The comment above that block says the daemon kill leaves the counts unchanged, and I extend it to say the statistics are unchanged as well.

Attributing kills to killOldTasks() could be done with a flag that kill2() reads, but that would add state to every kill for the sake of one caller. Instead killOldTasks() remembers taskKillCount before calling task.kill2() and counts an age kill only if the count moved afterwards. A task that kill2() rejects as already dead, or that is somehow no longer in the list, then does not inflate the figure. Because the loop runs over a copy of tasks, the before-and-after comparison is exact for each task.

reset() already clears the list, the id counter and both public counts. It has to clear every new static too, otherwise a second simulation in the same JVM would report the previous run's peak and totals. I put the new clears next to the existing counter resets.

For the averages, the denominator is taskKillCount, guarded so that zero or fewer kills yield 0 instead of a division by zero. taskKillCount is public, but within the task layer it is only written in kill2() and reset(), so in practice it matches the totals. The division is integer division on longs, so averages truncate. That is fine for tick counts and matches the whole-tick style of the rest of the timing code.

The summary string reports the live count from tasks.size() and the peak. It then gives the creations, both kinds of refusal, the kills with the age kills in parentheses, and the two averages. It is a plain static method returning a String. It does not log by itself, so callers decide where it goes and nothing in the existing log output changes.

Here is a worked example. Take maxTasks 3 with three tasks alive: createTask() logs the same debug line and returns null as before, and the limit refusal count goes from 0 to 1. Now suppose two tasks are later killed by killOldTasks(). The first was listed at time 200, killed at 5200 with getCpuTime() 4100. The second was listed at 1000, killed at 4000 with 1900. Today only taskKillCount goes to 2. Afterwards the age-kill count is 2, the CPU total is 6000 and the lifetime total is 8000, so the averages read 3000 and 4000. If the daemon task were killed, removeElement() fails and none of these figures move.

Nothing a caller relies on changes. createTask() returns the same values and logs the same texts, and kill2() still checks and logs the same way. taskCreateCount, taskKillCount, taskCounter and the creating flag follow exactly the paths they follow now, and killOldTasks() kills the same tasks in the same order. The only additions are the private fields, the getters and the summary, all new names.

A test should pin down several things. A refusal at the limit must count exactly once per call. A null from doCreate() with room on the swap device must not count as a swap refusal. The peak must survive kills that shrink the list. Killing the daemon task must leave every figure untouched. An age kill must be counted while a kill2() call from elsewhere is not. reset() must bring every getter back to zero. The averages should also be checked against hand-computed totals like the ones above, including the zero-kill case returning 0.

@@ -40,6 +40,27 @@
 	 */
 	private static Vector tasks = new Vector();
 	private static int idCounter = 0;
+	/**
+	 * Task statistics, all cleared by reset(). The peak is the largest number of listed tasks
+	 * seen at once.
+	 */
+	private static int peakTaskCount = 0;
+	/**
+	 * Creations refused because MaxTasks tasks were alive, and creations that failed as expected
+	 * because the swap device had no room for another swap file.
+	 */
+	private static int refusedAtLimitCount = 0;
+	private static int refusedForSwapCount = 0;
+	/**
+	 * Kills made by killOldTasks(); the other kills in taskKillCount came from elsewhere.
+	 */
+	private static int oldTaskKillCount = 0;
+	/**
+	 * Totals over the counted kills: the CPU time each task had used and the simulated time it
+	 * had been listed.
+	 */
+	private static long killedTaskCpuTime = 0;
+	private static long killedTaskLifetime = 0;
 
 	protected Vector threadList = new Vector();
 	protected boolean killed = false;
@@ -53,6 +74,11 @@
 	 */
 	private long cpuStartTime = -1;
 	private long cpuTime = 0;
+	/**
+	 * The time at which createTask() listed the task; -1 for a task it never listed, such as the
+	 * daemon task.
+	 */
+	private long creationTime = -1;
 
 	/**
 	 * Construction is allowed only while creating is false, and sets it back to true, as for
@@ -77,6 +103,12 @@
 		taskCreateCount = 0;
 		taskKillCount = 0;
 		taskCounter = new Counter(0);
+		peakTaskCount = 0;
+		refusedAtLimitCount = 0;
+		refusedForSwapCount = 0;
+		oldTaskKillCount = 0;
+		killedTaskCpuTime = 0;
+		killedTaskLifetime = 0;
 		daemonTask = null;
 		creating = true;
 	}
@@ -133,6 +165,7 @@
 		if (tasks.size() >= maxTasks)
 		{
 			Log.debug("osp.IFLModules.TaskCB", "Too many tasks (" + tasks.size() + "): no task created");
+			refusedAtLimitCount++;
 			creating = true;
 			return null;
 		}
@@ -150,7 +183,10 @@
 			if (swapRoom)
 				Log.error("osp.IFLModules.TaskCB", "do_create() failed to create a task");
 			else
+			{
+				refusedForSwapCount++;
 				Log.debug("osp.IFLModules.TaskCB", "No room for a swap file: no task created");
+			}
 			return null;
 		}
 		if (task.getId() != assignedId)
@@ -168,6 +204,10 @@
 		// Any task that gets this far is listed and counted, even when the checks above logged
 		// errors.
 		tasks.addElement(task);
+		if (tasks.size() > peakTaskCount)
+			peakTaskCount = tasks.size();
+		// The field is private to this class, so it is reached through the ProcessState type.
+		((ProcessState)task).creationTime = eventQueue.getTime();
 		taskCreateCount++;
 		taskCounter.increment();
 		task.verify("After do_create(" + task + ")");
@@ -201,11 +241,15 @@
 			Log.error(this, "After do_kill(" + this + "): the page-table register still points at the task");
 		killed = true;
 		// Only a task found in the list is counted, so killing the daemon task leaves the kill
-		// count and the counter unchanged.
+		// count, the counter and the kill statistics unchanged.
 		if (tasks.removeElement(this))
 		{
 			taskKillCount++;
 			taskCounter.decrement();
+			// Measured at the kill, so a timer that doKill() left running adds nothing later.
+			killedTaskCpuTime += getCpuTime();
+			if (creationTime != -1)
+				killedTaskLifetime += eventQueue.getTime() - creationTime;
 		}
 		Log.debug(this, "Killed " + this);
 	}
@@ -223,8 +267,84 @@
 			// Only live tasks are considered, and a task whose timer is running is measured up to
 			// the current time.
 			if (task.getStatus() == 0 && task.getCpuTime() >= taskLifeExpectancy.getExpectation())
+			{
+				int killsBefore = taskKillCount;
 				task.kill2();
-		}
+				// kill2() counts only the tasks it removes from the list, so only those count
+				// as aged out.
+				if (taskKillCount > killsBefore)
+					oldTaskKillCount++;
+			}
+		}
+	}
+
+	/**
+	 * The largest number of live tasks seen at once since the last reset().
+	 */
+	public static int getPeakTaskCount()
+	{
+		return peakTaskCount;
+	}
+
+	/**
+	 * The number of creations refused because MaxTasks tasks were alive.
+	 */
+	public static int getRefusedAtLimitCount()
+	{
+		return refusedAtLimitCount;
+	}
+
+	/**
+	 * The number of creations that failed as expected for lack of room for a swap file.
+	 */
+	public static int getRefusedForSwapCount()
+	{
+		return refusedForSwapCount;
+	}
+
+	/**
+	 * The number of tasks killed by killOldTasks() for using up their CPU allowance.
+	 */
+	public static int getOldTaskKillCount()
+	{
+		return oldTaskKillCount;
+	}
+
+	/**
+	 * The average CPU time used by the killed tasks, rounded down; 0 before any kill.
+	 */
+	public static long getAverageKilledTaskCpuTime()
+	{
+		return taskKillCount <= 0 ? 0 : killedTaskCpuTime / taskKillCount;
+	}
+
+	/**
+	 * The average time from creation to kill of the killed tasks, rounded down; 0 before any
+	 * kill.
+	 */
+	public static long getAverageKilledTaskLifetime()
+	{
+		return taskKillCount <= 0 ? 0 : killedTaskLifetime / taskKillCount;
+	}
+
+	/**
+	 * A one-line summary of the task statistics.
+	 */
+	public static String getStatistics()
+	{
+		return "Tasks: " + tasks.size() + " alive (peak " + peakTaskCount + "), " + taskCreateCount
+				+ " created, " + refusedAtLimitCount + " refused at the limit, " + refusedForSwapCount
+				+ " refused for lack of swap room, " + taskKillCount + " killed (" + oldTaskKillCount
+				+ " for age), average CPU time of killed tasks " + getAverageKilledTaskCpuTime()
+				+ ", average lifetime " + getAverageKilledTaskLifetime();
+	}
+
+	/**
+	 * The time at which createTask() listed the task, or -1 if it never did.
+	 */
+	public final long getCreationTime()
+	{
+		return creationTime;
 	}
 
 	/**
